The daily detail screen is only tested as opened on tomorrow, so a screen that ignored the tapped row and always landed on that day would still pass. Cover opening it from today's row too, including where the day strip's marker stands.

The header describes one test, which checks the pager position and the strip's marker and then works entirely on tomorrow: its description, the order of its blocks and the night toggle. One tapped row is one sample. It shows that the detail can land on tomorrow, but not that the landing day depends on the row. If the detail always opened at index 1, every check the header lists could still hold.

Today's row is the most useful second sample. It maps to index 0, which is also where a pager starts on its own, so the screen may see no change of page when it is told to go there. If the marker is placed only in response to such a change, this is the case where it could be left in the wrong spot. I haven't confirmed how the screen places it, so the test should pin the visible result: the pager's current item, and the window x of the marker against that of the day's item.

Take a detail that always opens at index 1. The present checks accept it, since tomorrow is the only day they look at. With the new test, child 0 is tapped, 0 is expected, the pager answers 1, and the assertion fails. For a correct detail the pager answers 0, and after a second of idling the marker and the item at position 0 share the same x.

I prefer a separate test to tapping a second row inside the existing one, because each test then starts from a freshly opened main screen and a failure names the row that broke. The new test repeats the qualifier change before following the row, so the detail gets the 2000dp height the header describes. The forecast, layout and night checks stay with tomorrow, as they don't depend on which row was tapped. The header has to say which checks cover both rows and which only the second. Adding the same city in both tests is probably safe, as Robolectric normally resets application state between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily detail screen opened from the main screen's daily list. The main screen lays out
  * on a 6000dp-tall screen, and the qualifiers then change to 2000dp so the detail lays out at
- * normal height. The test checks the pager position and the day strip's marker. It compares
+ * normal height. The pager position and the day strip's marker are checked for the first and the
+ * second row of that list. For the second row the test also compares
  * tomorrow's description with the test server's forecast at local noon, checks the vertical order
  * of its blocks, and checks the night toggle.
  */
@@ -90,4 +91,24 @@
         // Tapping the night title must show the night underline.
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.tv_night_bg_line).getVisibility());
     }
+
+    @Test
+    public void firstDailyRowOpensToday() {
+        MainScreen.addCity("Lisbon");
+        MainActivity main = MainScreen.open(null);
+        ViewGroup days = main.findViewById(R.id.daily_holder_div_list);
+        RuntimeEnvironment.setQualifiers("w400dp-h2000dp");
+        EveryDayWeatherActivity detail = MainScreen.follow(main, days.getChildAt(0), EveryDayWeatherActivity.class);
+
+        // Child 0 of the daily list is today, so the pager must stand at index 0.
+        assertEquals(0, detail.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.view_pager).getCurrentItem());
+        // the strip's marker stands under today
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View marker = detail.findViewById(R.id.view_back);
+        View today = detail.<RecyclerView>findViewById(R.id.rv_list).findViewHolderForAdapterPosition(0).itemView;
+        int[] markerAt = new int[2], todayAt = new int[2];
+        marker.getLocationInWindow(markerAt);
+        today.getLocationInWindow(todayAt);
+        assertEquals(todayAt[0], markerAt[0]);
+    }
 }
